The coupon selector page has no way to close its own dialog. It can report a choice, open the page for obtaining coupons, start the login error flow or run a platform action. It cannot close the selector, either after the user picks a coupon or when the user backs out without choosing. The page then has to rely on the native side or on the user to dismiss the dialog.

The page should be able to ask for the selector to close through the `opeNativeApi` bridge in two ways. One is alone, through a `close()` call. The other is as part of reporting a choice, through an optional `"close": true` field. When the page does not ask, the dialog should behave as it does today.

Today the dialog builds a CouponSelectorJsInterface in initViews. It hands it the owner activity, the web view, the preselected coupon id, the change flag and the two callbacks. Nothing in the interface refers to the dialog itself. So no bridge method can dismiss the window the page lives in. couponSelector replaces RechargeManager's coupon list, posts listener.onResult with coupon_id to the UI thread and sends report 108. After that the selector simply stays on screen. The only way out is whatever the caller does in its listener, or the user closing the dialog by hand.

The fix has to start from the dialog reference the interface lacks. I pass the dialog into the interface's constructor as a DialogInterface, which is already imported and used by couponObtain's dismiss listener. The interface stays a static nested class with an explicit dependency. It does not become an inner class that quietly holds the dialog. The constructor is package-private in practice and only initViews calls it. RechargeActivity constructs CouponSelectorDialog, not the interface, so its call is unaffected.

The page gets two ways to close. The first is a new bridge method, close, taking no arguments. It posts a dismissal to the activity's UI thread, the same way couponObtain and couponSelector post their UI work, because bridge methods run on a WebView background thread. The second is an optional boolean "close" field in the couponSelector payload. I read it with root.optBoolean inside the runnable that already delivers the choice. The dismissal then happens strictly after listener.onResult has run, in the same UI-thread task. The caller has the coupon id before the dialog's dismiss listeners fire. I prefer the flag over asking the page to call couponSelector and then close. Two separate bridge calls post two runnables, and a page author has no obvious guarantee about their relative timing.

Both paths share one private helper, dismissDialog, which must be called on the UI thread. It skips the dismissal when the activity is already finishing. Dismissing a dialog whose window is being torn down can fail, and the dialog goes away with the activity anyway. I don't add a separate check for an already dismissed dialog, because dismissing twice is a no-op on the platform.

I thought about folding close into the existing couponSelector path only. That leaves no way to back out without a choice. I also thought about having couponSelector always dismiss. That changes what current pages see, and they may rely on the selector staying open after reporting, for example to show a confirmation. Keeping the flag optional means an absent or false "close" gives exactly today's behaviour, because optBoolean returns false for a missing key. The coupon list replacement, the listener call and report 108 with best_coupon_id and coupon_pos keep their order and content.

Take the payload {"useAbleList":[],"coupon_id":"12","best_coupon_id":"9","coupon_pos":2}. Under the present lines and the new ones alike, the stored coupons are cleared, listener receives "12", report 108 carries coupon_id "9" and coupon_pos 2, and the dialog stays open. Add "close": true to the same payload. Everything above still happens, and once listener has returned the selector dismisses on the UI thread. A page that calls opeNativeApi.close() today gets a JavaScript error because no such method exists. With the new lines the dialog dismisses, listener hears nothing and RechargeManager's coupons are untouched.

Some comments need care. The one in initViews explains why the web view is passed in. It has to mention the dialog too, otherwise it reads as if the web view were the only extra dependency. The listener comment inside couponSelector stays true. I add a short note next to the flag so the optional field is documented where it is read.

A test should pin down four things. A couponSelector payload without "close" leaves the dialog showing after listener runs. The same payload with "close": true dismisses it, and the listener runs before the dismissal. close() dismisses without invoking listener or touching the stored coupons. Neither path dismisses when the activity reports isFinishing.

@@ -64,23 +64,26 @@
     protected void initViews() {
         super.initViews();
 
-        // The interface gets the web view itself so couponObtain can reload the selector page.
-        webView.addJavascriptInterface(new CouponSelectorJsInterface(getOwnerActivity(), webView,
+        // The interface gets the web view itself so couponObtain can reload the selector page, and
+        // this dialog so the page can close it.
+        webView.addJavascriptInterface(new CouponSelectorJsInterface(getOwnerActivity(), webView, this,
                 activelySelectiveCouponId, couponSelectChanged, listener, refreshListener), "opeNativeApi");
     }
 
 @Keep
 static class CouponSelectorJsInterface {
     private final AlWebView alWebView;
+    private final DialogInterface dialog;
     private final Activity activity;
     private final String activelySelectiveCouponId;
     private final boolean couponSelectChanged;
     private final ResultCallback<String> listener;
     private final ResultCallback<Void> refreshListener;
 
-    public CouponSelectorJsInterface(Activity activity, AlWebView alWebView, String activelySelectiveCouponId, boolean couponSelectChanged, ResultCallback<String> listener, ResultCallback<Void> refreshListener) {
+    public CouponSelectorJsInterface(Activity activity, AlWebView alWebView, DialogInterface dialog, String activelySelectiveCouponId, boolean couponSelectChanged, ResultCallback<String> listener, ResultCallback<Void> refreshListener) {
         this.activity = activity;
         this.alWebView = alWebView;
+        this.dialog = dialog;
         this.activelySelectiveCouponId = activelySelectiveCouponId;
         this.couponSelectChanged = couponSelectChanged;
         this.listener = listener;
@@ -145,6 +148,11 @@
                 // listener gets coupon_id, the user's choice; best_coupon_id only goes into the
                 // report below.
                 listener.onResult(new Result<>(Result.SUCCESS, root.optString("coupon_id")));
+                // With "close": true the page also asks to close the selector once the choice is
+                // delivered; without it the dialog stays open as before.
+                if (root.optBoolean("close")) {
+                    dismissDialog();
+                }
             }
         });
 
@@ -162,6 +170,28 @@
         // Uses SdkContext's current activity, not the dialog's, and passes the page's toast text
         // with the fixed code.
         LoginFlow.showLoginError(SdkContext.getInstance().getActivity(), 606, json.optString("toast"));
+    }
+
+    /**
+     * Lets the page close the selector without reporting a choice; listener hears nothing and the
+     * stored coupons stay as they are.
+     */
+    @JavascriptInterface
+    public void close() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
+    }
+
+    // Must run on the UI thread. Skipped when the activity is already finishing, since its window
+    // and the dialog go away with it.
+    private void dismissDialog() {
+        if (!activity.isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
     @JavascriptInterface
